The category list does not cope with incomplete data. A missing entry in the list makes binding throw and takes the whole screen down. A category without a title is shown as "null (12) ", and the host is handed a null title. A tap on a row that is being removed, or that is waiting to be re-laid out, still reports the category the row showed when it was bound, even though that category may be gone.

The list should show incomplete rows sensibly and never hand the host a missing title. Taps on rows that no longer stand for a category should be ignored.

Today onBindViewHolder takes `blogTypeList.get(position)` and immediately calls `getBtParent()` on it. A null element in the list therefore throws inside binding. The list comes from the host and is most likely filled from a server response, so one bad element ends the whole screen with a NullPointerException. I don't want the adapter to decide what the host's data means. I only want one unusable row not to break the rest.

The label is built by string concatenation, `blogType.getBtTitle() + " (" + blogType.getBtCount() + ") "`. Concatenation turns a null title into the literal word "null". A category with id 7, no title and count 12 shows as "null (12) ". The click listener passes `blogType.getBtTitle()` straight through, so the host receives the pair ("7", null). The host probably uses the title as a heading for the next screen, and it then has to defend against null itself.

The click listener captures the `blogType` that was bound. RecyclerView keeps holders on screen while a removal animates, and until the next layout after a data-set change. During that window a tap reports a category that has already left the list. The usual guard is to ask the holder for its current adapter position when the tap arrives. `RecyclerView.NO_POSITION` means the row no longer belongs to any item.

For a null entry, I reset the margins to zero, clear the text with `setText(null)`, disable the button and drop its click listener, then return early. The row stays in the list as an empty, untappable row, so the positions of all other rows stay the same. I considered hiding the row with `View.GONE`. I rejected it because a gone item still occupies a slot in the adapter and keeps its layout params, so spacing behaves oddly. A disabled empty row is more predictable. Since rows are recycled, every normal bind now calls `setEnabled(true)`. Otherwise a holder that once showed a null entry would stay disabled when reused for a real category. A normal bind also always sets a fresh listener, so the cleared listener is replaced as well.

For a missing title, I add a small private static helper. It returns the title when it has visible content, and otherwise returns "#" followed by the id. The label and the click report both use this helper, so the button text and what the host receives always agree. I treat a title of only spaces the same as null, because it would show as " (12) " with nothing identifying the category. The helper returns a non-blank title untouched and does not trim it, so every title that works today is displayed and reported exactly as before. With this, the id 7 example shows "#7 (12) " and reports ("7", "#7"). A category titled "News" with count 12 still shows "News (12) " with the trailing space and still reports its id and "News".

For taps, the listener first checks `mClickEventHandler` and returns if it is null. That keeps the documented rule on the field that a null handler means taps are ignored. It then reads `holder.getAdapterPosition()`. It gives up if the position is `NO_POSITION` or not below `blogTypeList.size()`. The second check covers a host that changes the list without telling the adapter, which would otherwise make `get` throw inside a click. It looks the category up again at that position and ignores the tap if the entry there is null. It reports the id as before via `String.valueOf(getBtId())`, with the title from the helper. To use `holder` inside the anonymous listener, I mark the parameter final. That does not change the override's signature.

I use `getAdapterPosition()` rather than the newer binding-position call. It is available in every androidx RecyclerView version, and the project's version would otherwise still have to be checked. This adapter is not nested in a concatenating adapter, so the two positions mean the same thing here.

The host keeps its current contract. The ClickEventHandler interface, the constructor and the nested holder are unchanged, so the fragment that builds this adapter with an anonymous handler compiles as it does now. The only differences it can notice are three. It gets "#id" instead of null or a blank title. It gets no callback for a tap on a row that is being removed or is out of range. It sees an empty disabled row where binding used to throw. I also update the class comment and the comment next to the label example, since both describe how the label is built and should mention the fallback.

I leave `getItemCount` alone. A null list is a construction mistake by the host, not incomplete data inside a valid list, and guarding against it would hide that mistake. I also leave the margin values of 5, 5, 25 and 5 for subcategories and the zero reset for top-level rows as they are. The new null branch uses the same zero reset.

Tests should pin down several cases. A list containing a null element binds without throwing, the button is disabled, and the button has no text. Rebinding that holder with a real category enables it again. A category with a null title and one with a title of spaces both display "#id (count) " and report "#id". A titled category still displays "Title (count) " exactly. A tap after `notifyItemRemoved`, before layout, produces no callback. A tap with a null handler still does nothing.

@@ -19,6 +19,8 @@
  * Lists blog categories as buttons labelled with title and post count, indenting subcategories. A
  * tap is reported through the `ClickEventHandler` given to the constructor rather than opening a
  * screen itself, so the host decides what selecting a category does.
+ * <p>Incomplete data does not break the list: a missing entry becomes a disabled, empty row, and a
+ * category without a title is labelled and reported as "#" followed by its id.
  */
 public class BlogTypeAdapter extends RecyclerView.Adapter<BlogTypeAdapter.requestViewHolder> {
 
@@ -43,9 +45,20 @@
     }
 
     @Override
-    public void onBindViewHolder(BlogTypeAdapter.requestViewHolder holder, int position) {
+    public void onBindViewHolder(final BlogTypeAdapter.requestViewHolder holder, int position) {
 
         final BlogType blogType = blogTypeList.get(position);
+
+        // A missing entry is shown as an empty, disabled row instead of failing the whole list.
+        if (blogType == null) {
+            ViewsUtility.setMargins(holder.typeLayout, context, 0,0,0,0);
+            holder.btnType.setText(null);
+            holder.btnType.setEnabled(false);
+            holder.btnType.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been disabled for a missing entry before.
+        holder.btnType.setEnabled(true);
 
         // A non-zero parent id marks a subcategory and gets margins of 5, 5, 25 and 5. Top-level
         // categories are set back to zero explicitly, because a recycled row may still carry the
@@ -57,20 +70,33 @@
         }
 
         // For example, a title "News" with count 12 yields "News (12) ", including the trailing
-        // space.
-        String blogTypeInfo = blogType.getBtTitle() + " ("
+        // space. A category with id 7 and no title yields "#7 (12) " instead of "null (12) ".
+        String blogTypeInfo = titleOf(blogType) + " ("
                 + blogType.getBtCount() + ") ";
         holder.btnType.setText(blogTypeInfo);
 
         holder.btnType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickEventHandler != null) {
-                    // The id is passed as a String, converted from the numeric field, together
-                    // with the title.
-                    mClickEventHandler.onBlogTypeSelected(String.valueOf(blogType.getBtId()),
-                            blogType.getBtTitle());
+                if (mClickEventHandler == null) {
+                    return;
                 }
+                // The row may be in the middle of being removed, or the list may have changed
+                // since it was bound, so the category is looked up at the row's current position.
+                // A tap on a row that no longer stands for a category is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= blogTypeList.size()) {
+                    return;
+                }
+                BlogType current = blogTypeList.get(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                // The id is passed as a String, converted from the numeric field, together with
+                // the title, which falls back to "#" and the id when missing.
+                mClickEventHandler.onBlogTypeSelected(String.valueOf(current.getBtId()),
+                        titleOf(current));
             }
         });
 
@@ -79,6 +105,18 @@
     @Override
     public int getItemCount() {
         return blogTypeList.size();
+    }
+
+    /**
+     * Returns the category's title, or "#" followed by its id when the title is missing or blank,
+     * so that neither the button nor the host ever gets a null or empty title.
+     */
+    private static String titleOf(BlogType blogType) {
+        String title = blogType.getBtTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "#" + blogType.getBtId();
+        }
+        return title;
     }
 
     class requestViewHolder extends RecyclerView.ViewHolder {
